The HTTP tests only walk the happy path of the account flow, plus one wrong registration code and a refused connection. Several refusals the server should make are never checked: logging in with a phone that was never registered, registering a phone that already has an account, and resetting a password with a wrong SMS code. Nothing checks either that the progress dialog closes when the connection fails rather than when a response arrives. Each of these should be covered, and should arrive as an ordinary response with code 0 where the server refuses, without upsetting the existing account.

Today the `post` helper does three things at once. It turns alternating strings into a parameter map, fires `HttpNetWork.post` with a `Capture`, and then asserts that `capture.await().error` is null before returning `capture.result`. That shape suits the existing cases well. They either expect a successful call or a server-side refusal that still comes back as a normal response with code 0. The weakness is in what the tests cover, not in the helper.

Looking at the cases, login is checked with a wrong and a right password for the seeded phone 13800000001. Registration is refused once with a wrong code. The registered account logs in, resets its password with a fresh code, and the old password is then refused. The failure path is covered by a single test that posts without a dialog to a closed port.

That leaves several gaps in the account rules. No test shows what happens when the phone has never been registered, so a server that answered such a login with code 1, or with a transport error, would pass. Registering the same phone twice is never tried. A server that silently created a second account, or overwrote the first one's password and nickname, would go unnoticed. The reset path is only ever exercised with a correct code, so nothing proves that `AUTH_RESPASS` actually checks the code. The dialog test only covers the success path. If `HttpNetWork` dismissed its dialog only in the success branch, the user would be left with a spinner forever after a network error, and no test would notice.

I want new tests for each of these. First, though, I need a way to set up a registered account without repeating the four-step sequence every time. The existing registration test has to keep its inline steps, because it deliberately posts a wrong code between requesting the SMS and registering. For the new tests I introduce a small `register` helper. It requests a code with `AUTH_PHONE`, reads it back through `TestServer.smsCode`, posts `AUTH_APPREG` with the same fields the existing test sends, and asserts code 1.

The `unionid` deserves care. The existing test sends "u1". If the server treats the union id as unique, reusing it would make a second account fail for the wrong reason. So the helper derives it from the phone, which keeps each registration independent.

The server is prepared once in `@BeforeClass`, so its state carries across all tests in the class, and JUnit does not promise an order. Each new test therefore uses its own phone number, none of them equal to 13800000001 or 13900000002. I use 13700000003 for the never-registered case, and 13900000004 and 13900000005 for the duplicate-registration and reset cases. That way no test depends on another having run first or not at all.

For the duplicate case, the first registration of 13900000004 goes through the helper with password "abcdef" and nickname "first". A fresh code is then requested and a second `AUTH_APPREG` is posted with password "zzzzzz", nickname "second" and a different union id. Today nothing exercises this, so whatever the server does passes. With the new test the second attempt must return code 0. A login with "abcdef" must then return the first registration's id and the nickname "first", and a login with "zzzzzz" must be refused with code 0. That pins down both halves of the rule: the server refuses the duplicate, and the refusal leaves the existing account untouched.

The reset case mirrors the existing wrong-code registration check. After registering 13900000005 with "abcdef" and requesting a new code, the test posts `AUTH_RESPASS` with the code plus an appended "9" and the new password "ghijkl". It expects code 0, and then expects "abcdef" to still log in with code 1 while "ghijkl" is refused. Appending a digit is the same trick the file already relies on for a code that cannot match. It avoids guessing anything about the code's format.

The unknown-phone login must come back with code 0 through the ordinary `post` helper. Because that helper already asserts a null error, the test also checks that the refusal is not turned into a transport failure. This is the same separation the helper's comment states for a rejected login.

For the failure path with a dialog, I pull the free-port trick out of `serverDownCallsOnFailure` into a `freePort` helper, so both failure tests share it. The existing test keeps its exact call: no dialog, the same path, and `false` in the fifth argument. Its assertion stays the same. The new test builds an `Activity` as the login test does and posts to the closed port with the dialog turned on. It asserts a non-null error, then takes `ShadowDialog.getLatestDialog()` and requires it to exist and no longer be showing. Robolectric resets its shadow state between tests, so the latest dialog is the one this test opened.

I keep this failure test calling `HttpNetWork.post` directly instead of reusing the parameter-building code. The success helper passes `true` where the existing failure test passes `false`, and I do not want to change what that argument is for the failure path. To let `post` stay readable, I do split it. A `send` method builds the map, creates the `Capture` and fires the request, and `post` awaits and asserts the null error. The pairing comment about an odd argument count moves with the loop into `send`, where it is still true, and the comment on the null check stays with the check. Every existing call to `post` keeps its signature and behaviour.

Finally, the file's header says exactly which cases the tests cover, and with these additions it would be incomplete. I extend its last sentence to name the unknown phone, the duplicate registration, the wrong reset code and the dialog on a refused connection. No existing assertion is loosened or removed. The change only adds cases and helpers around the ones already there.

@@ -3,9 +3,10 @@
  * TestServer.url() before any test runs. The post helper turns alternating key and value strings
  * into a parameter map, sends the request with a Capture callback, and waits on the main looper
  * for the answer. It fails the test on any error and returns the parsed ResponseData with its
- * result read into Account. The tests cover login with a wrong and a right password, the progress
- * dialog, the register, login and password-reset sequence using SMS codes read from the server,
- * and a refused connection reaching onFailure.
+ * result read into Account. The tests cover login with a wrong and a right password and with an
+ * unregistered phone, the progress dialog, the register, login and password-reset sequence using
+ * SMS codes read from the server, a second registration of the same phone, a reset with a wrong
+ * code, and a refused connection reaching onFailure with and without a dialog.
  */
 package com.telreza.network;
 
@@ -53,6 +54,14 @@
 
     private static ResponseData<Account> post(Context context, boolean dialog, String url, String... keyValues)
             throws InterruptedException {
+        Capture<ResponseData<Account>> capture = send(context, dialog, url, keyValues);
+        // A rejected login must arrive as a normal response with code 0, not as an error. The null
+        // check here keeps server-side refusals separate from transport failures.
+        assertNull(capture.await().error);
+        return capture.result;
+    }
+
+    private static Capture<ResponseData<Account>> send(Context context, boolean dialog, String url, String... keyValues) {
         Map<String, Object> params = new HashMap<>();
         // Arguments are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException on
         // keyValues[i + 1].
@@ -62,10 +71,32 @@
         Capture<ResponseData<Account>> capture = new Capture<ResponseData<Account>>() {
         };
         HttpNetWork.post(context, url, dialog, "", true, capture, params);
-        // A rejected login must arrive as a normal response with code 0, not as an error. The null
-        // check here keeps server-side refusals separate from transport failures.
-        assertNull(capture.await().error);
-        return capture.result;
+        return capture;
+    }
+
+    /**
+     * Requests an SMS code for the phone and registers it with that code, failing the test unless
+     * the server accepts the registration. The union id is derived from the phone so that accounts
+     * made here never share one.
+     */
+    private static ResponseData<Account> register(Context context, String phone, String password, String nickname)
+            throws InterruptedException {
+        assertEquals(1, post(context, false, NetURL.AUTH_PHONE, "phone", phone).getCodeBool());
+        ResponseData<Account> reg = post(context, false, NetURL.AUTH_APPREG, "phone", phone, "code",
+                TestServer.smsCode(phone), "password", password, "nickname", nickname, "unionid", "u" + phone,
+                "img", "", "sex", "女");
+        assertEquals(1, reg.getCodeBool());
+        return reg;
+    }
+
+    /**
+     * Binding to port 0 picks a free port. Closing the socket at once leaves nothing listening
+     * there, so a request to it is refused.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -109,17 +140,61 @@
     }
 
     @Test
+    public void unregisteredPhoneIsRefused() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        assertEquals(0, post(c, false, NetURL.AUTH_PHONELOGIN, "phone", "13700000003", "password", "123456").getCodeBool());
+    }
+
+    @Test
+    public void phoneCannotBeRegisteredTwice() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        String phone = "13900000004";
+        ResponseData<Account> first = register(c, phone, "abcdef", "first");
+        post(c, false, NetURL.AUTH_PHONE, "phone", phone);
+        assertEquals(0, post(c, false, NetURL.AUTH_APPREG, "phone", phone, "code", TestServer.smsCode(phone),
+                "password", "zzzzzz", "nickname", "second", "unionid", "v" + phone, "img", "", "sex", "女").getCodeBool());
+        // The refused second registration must leave the first account as it was.
+        ResponseData<Account> login = post(c, false, NetURL.AUTH_PHONELOGIN, "phone", phone, "password", "abcdef");
+        assertEquals(first.getResult().id, login.getResult().id);
+        assertEquals("first", login.getResult().nickname);
+        assertEquals(0, post(c, false, NetURL.AUTH_PHONELOGIN, "phone", phone, "password", "zzzzzz").getCodeBool());
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        String phone = "13900000005";
+        register(c, phone, "abcdef", "reset");
+        post(c, false, NetURL.AUTH_PHONE, "phone", phone);
+        // Appending a digit makes the code wrong, so the reset must be refused with code 0.
+        assertEquals(0, post(c, false, NetURL.AUTH_RESPASS, "phone", phone, "code", TestServer.smsCode(phone) + "9",
+                "password", "ghijkl").getCodeBool());
+        assertEquals(1, post(c, false, NetURL.AUTH_PHONELOGIN, "phone", phone, "password", "abcdef").getCodeBool());
+        assertEquals(0, post(c, false, NetURL.AUTH_PHONELOGIN, "phone", phone, "password", "ghijkl").getCodeBool());
+    }
+
+    @Test
     public void serverDownCallsOnFailure() throws Exception {
-        int port;
-        // Binding to port 0 picks a free port. Closing the socket at once leaves nothing listening
-        // there, so the request is refused and must end in onFailure.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        // Nothing listens on the free port, so the request is refused and must end in onFailure.
+        int port = freePort();
         Capture<ResponseData<Account>> capture = new Capture<ResponseData<Account>>() {
         };
         HttpNetWork.post(RuntimeEnvironment.getApplication(), "http://localhost:" + port + "/auth/phone", false, "", false,
                 capture, new HashMap<String, Object>());
         assertNotNull(capture.await().error);
     }
+
+    @Test
+    public void serverDownStillDismissesTheDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Capture<ResponseData<Account>> capture = new Capture<ResponseData<Account>>() {
+        };
+        HttpNetWork.post(activity, "http://localhost:" + freePort() + "/auth/phone", true, "", false,
+                capture, new HashMap<String, Object>());
+        assertNotNull(capture.await().error);
+        // A failed request must not leave the progress dialog on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertFalse(dialog.isShowing());
+    }
 }
